When the user is logged out but the image loader still delivers a bitmap for the icon URL, the header button switches to showing that picture with no text. This happens, for example, when a download finishes after logout. The logged-out user then loses the "会员登录" label, even though tapping the button still opens the login page. The button should show the login style whenever the user is logged out, however the image arrives.

The loader calls back in one of two ways. If it falls back to a resource id, `onData(int, Object)` checks `EvAppState.getInstance().isLogin()`. When the user is logged out it clears the compound drawables, restores the `topview_btn` skin background and sets the text to "会员登录". The `onData(Bitmap, Object)` callback has no such check. It always removes the background, sets a 40 dp compound drawable from the bitmap and empties the text. Its own comment says that a delivered bitmap replaces the label even when logged out.

The download is asynchronous. Several pages call `setButton` on their top view's right button, so a bitmap can arrive after the user has logged out, or from a stale icon URL. The click listener reads the login state at click time and correctly opens `UserLoginPage`. The look of the button, though, depends on which callback happened to fire. Take a logged-out user whose icon URL still yields a bitmap. Today the button shows that avatar, has no background and has empty text. With the fix, the same bitmap callback gives the `topview_btn` background, no compound drawable and the text "会员登录", exactly as the resource-id callback does for a logged-out user. For a logged-in user both callbacks behave as before.

The bitmap callback needs to produce exactly the logged-out styling that the resource-id callback already applies. I will not copy those three calls a second time. Instead I will move them into a small private method on the anonymous `IImageLoaderEvent` and call it from both places, so the two callbacks cannot drift apart. Placing the helper inside the anonymous class keeps the public surface of `UserLoginButton` unchanged and keeps the fix next to the code it serves. The bitmap callback checks the login state first. If the user is logged out, it applies the shared styling and returns before touching background, padding or drawables. I considered skipping the bitmap entirely without restyling. That would leave the button in whatever state an earlier call left it, which could be an avatar from a previous session, so actively restoring the login style is the safer choice.

The logged-out path still does not reset gravity or padding. That is existing behaviour of the resource-id callback, and I keep the two callbacks consistent rather than change it here. The comment above the bitmap callback and the file header both state that the bitmap callback always shows the image. Both become false and need rewording.

A test should put the app state in logged-out mode, deliver a bitmap through the bitmap callback with a button as the extra parameter, and assert three things: the text is "会员登录", all compound drawables are null, and the background is the skin drawable. A second case in logged-in mode should confirm the bitmap still becomes a 40 dp left drawable with empty text.

@@ -4,7 +4,8 @@
  * URL, a fallback drawable resource and the button itself as its extra parameter, and both
  * callbacks cast that parameter back to the Button. The resource-id callback either restores the
  * login style with text or shows the resource as a 40 dp icon, depending on login state. The
- * bitmap callback always shows the downloaded image as the icon.
+ * bitmap callback shows the downloaded image as the icon only when logged in and otherwise
+ * restores the login style as well.
  */
 package com.cynonex.MobileKTV.common.utils;
 
@@ -69,11 +70,7 @@
 						// Logged out: remove any icon, restore the skin background and show the
 						// login label in place of an image.
 						if (!EvAppState.getInstance().isLogin()) {
-							rightBtn.setCompoundDrawables(null, null, null,
-									null);
-							rightBtn.setBackgroundDrawable(EvSkinManager
-									.getDrawable(R.drawable.topview_btn));
-							rightBtn.setText("会员登录");
+							showLoginLabel(rightBtn);
 						} else {
 							rightBtn.setBackgroundDrawable(null);
 							rightBtn.setGravity(Gravity.CENTER);
@@ -106,12 +103,26 @@
 						}
 					}
 
-					// The login state is not checked here, so a delivered bitmap replaces the
-					// label with the image even when logged out.
+					// Restores the logged-out look: no icon, the skin background and the login
+					// label. Shared by both callbacks so they agree on what logged out means.
+					private void showLoginLabel(Button rightBtn)
+					{
+						rightBtn.setCompoundDrawables(null, null, null, null);
+						rightBtn.setBackgroundDrawable(EvSkinManager
+								.getDrawable(R.drawable.topview_btn));
+						rightBtn.setText("会员登录");
+					}
+
+					// The bitmap may arrive after the user has logged out, so the login state
+					// is checked here as in the resource-id callback and the label wins.
 					@Override
 					public void onData(Bitmap bitmap, Object exparam)
 					{
 						Button rightBtn = (Button) exparam;
+						if (!EvAppState.getInstance().isLogin()) {
+							showLoginLabel(rightBtn);
+							return;
+						}
 						rightBtn.setBackgroundDrawable(null);
 						rightBtn.setGravity(Gravity.CENTER);
 						rightBtn.setPadding(
